When a foreign key's reference ID resolves to a constraint that is not a primary or unique key, such as a check constraint or another foreign key, full validation of the foreign key's columns fails with a class cast error. A proper validation message never appears. The referenceID check does not look at the target either, so nothing tells the user what is wrong. Full validation should report a reference to the wrong kind of constraint as an invalid reference on the foreign key, naming the target. Validating the columns should then skip the type comparison instead of crashing.

At FULL level, validateColumns runs the column checks for a foreign key and then calls checkColumnsMatch, but only when the reference ID is non-null and not a ReferenceID. checkColumnsMatch resolves the ID and casts the result straight to UniqueConstraint. The catch around that call handles only DBException. So if the ID resolves to a CheckConstraint or an FKConstraint, a ClassCastException escapes the validator. That is not a ValidationException, so a caller expecting validation errors gets a runtime failure, and the message gives the user nothing to act on.

validateReference, the validator registered for "referenceID", does not cover this case. For a resolvable ID it checks only that the reference is non-null. Its FULL-level checks apply only to a ReferenceID, which carries names. So the one property that actually holds the problem is never reported, and the only sign of it is the crash in the column check.

The fix belongs in two places. validateReference should judge what the reference leads to, because the error is about the reference. checkColumnsMatch should not fail at all on a target of the wrong kind. It should treat that target like an unresolvable one and skip the comparison, just as it already does when resolution throws. Each validator then reports only its own property's problem.

I considered throwing the error from checkColumnsMatch in place of the cast. That would attach the error to column validation, and only after the duplicate and data-type checks had passed. A wrong target would stay hidden behind unrelated column errors, and the referenceID property would still look valid.

Both places need the same resolution behaviour: call resolveID, log a DBException at FINE with the existing note that other properties will be invalid, and return null in that case. I plan to put that in one small private helper that returns a DBObject. Assigning the result of resolveID to DBObject compiles only if the method's declared return type is a DBObject type; the existing cast to UniqueConstraint does not show that by itself. Callers then test the result with instanceof. In checkColumnsMatch, refCon becomes the resolved object when it is a UniqueConstraint and null otherwise. The rest of the method is already guarded by the null check on refCon, so nothing else there has to change.

In validateReference, I am adding an else branch to the existing FULL-and-ReferenceID condition. It applies at FULL level when the reference is not a ReferenceID, and the null reference has already been rejected above it. It resolves the ID. If the target is non-null and not a UniqueConstraint, it throws a ValidationException on the foreign key. For the text I am reusing the FK_ERROR_INVALID_REF_CON key, which checkColumnsMatch already formats with the referenced constraint's name, so no new bundle entry is needed. Like the wrapped exception in checkColumnsMatch, it sets the target as a related object so the report points at the constraint that is wrong.

A primary key has to pass this check. FKs usually reference PKs, and the existing cast to UniqueConstraint would fail on every such FK if PKConstraint were not a subclass. validateConstraintColumns also tests PKConstraint before UniqueConstraint, which suggests the same hierarchy. So PKConstraint probably extends UniqueConstraint, and an instanceof UniqueConstraint test accepts both kinds of key.

Here is an example. Take a foreign key whose reference ID resolves to a check constraint named CK_AGE, validated at FULL level. Today, validateReference passes, and validateColumns reaches the cast and throws ClassCastException. After the change, validateReference throws a ValidationException carrying FK_ERROR_INVALID_REF_CON formatted with "CK_AGE", with CK_AGE as its related object. validateColumns still runs its resolution, duplicate and data-type checks, then skips the type comparison because refCon is null.

A second example is a foreign key whose reference resolves to a primary key. validateReference now resolves the ID and finds a UniqueConstraint, so it passes as before. checkColumnsMatch receives the same object the cast used to give and compares columns exactly as it does today. A reference that throws DBException during resolution is logged at FINE and passes validateReference. The only difference from today is that it is logged from that validator as well. Below FULL level nothing new is resolved, so the cheaper levels cost the same as now.

Several edge cases stay as they are. A target that is a UniqueConstraint with no relation still fails inside getConstraintColumns, and checkColumnsMatch still wraps that into the FK_ERROR_INVALID_REF_CON error. A ReferenceID is still checked by names only. A null reference still gives FK_ERROR_NO_REF_CON. The only change a caller can notice is the one the task asks for: a wrong-kind target now produces a ValidationException from the referenceID validation instead of a ClassCastException from the columnIDs validation.

Some comments describe the old behaviour and need updating. The comment in validateColumns names a resolvable ID as the only condition for comparing types. The comment at the top of checkColumnsMatch covers only a failed resolution. The validateReference javadoc and the summary at the head of the file should mention the new rule.

A test should build a relation that has a check constraint and a foreign key whose reference ID resolves to it. At FULL level, validating "referenceID" should throw a ValidationException whose related object is the check constraint, and validating "columnIDs" should complete without a ClassCastException. A second case should reference a primary key whose column types do not match and confirm that FK_ERROR_MISMATCHED_COLUMN_TYPES is still reported.

@@ -8,6 +8,8 @@
  * ValidationException with DBException.append before throwing. The protected hooks
  * isValidConstraintDatatype, handleMissingConstraintIndex, checkIsUniqueDefinition and
  * getConstraintTypeDisplayName let subclasses change individual rules.
+ * A foreign key whose resolvable reference ID leads to anything other than a primary or unique key
+ * is reported as an invalid reference rather than failing the column checks with a cast error.
  */
 package oracle.javatools.db.validators;
 
@@ -194,8 +196,10 @@
                     checkIsUniqueDefinition(con);
                 } else if (con instanceof FKConstraint) {
                     DBObjectID<Constraint> referID = ((FKConstraint) con).getReferenceID();
-                    // Column types are compared only when the reference is a resolvable ID. A
-                    // ReferenceID holds names only and is checked by name in validateReference.
+                    // Column types are compared only when the reference is a resolvable ID that
+                    // leads to a primary or unique key; any other target is reported by
+                    // validateReference. A ReferenceID holds names only and is checked by name in
+                    // validateReference.
                     if (null != referID && !(referID instanceof ReferenceID)) {
                         checkColumnsMatch((FKConstraint) cc);
                     }
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Confirm that there is valid reference for the Constraint
+     * Confirm that there is valid reference for the Constraint. At FULL level a resolvable reference
+     * must lead to a primary or unique key; a reference that cannot be resolved is not reported here.
      *
      * @param context Context containing the FKConstraint
      * @throws ValidationException validation error
@@ -241,6 +246,17 @@
                 for (String cid : cids) {
                     getProvider().validateName("COLUMN", cid);
                 }
+            } else if (context.getLevel() == ValidationLevel.FULL) {
+                // A resolvable ID must lead to a primary or unique key, the only constraints a
+                // foreign key can reference. An ID that does not resolve gives null and passes
+                // here, as it does in checkColumnsMatch.
+                DBObject target = resolveReference(ref);
+                if (null != target && !(target instanceof UniqueConstraint)) {
+                    ValidationException ex = new ValidationException(fk,
+                            APIBundle.format("FK_ERROR_INVALID_REF_CON", target.getName()));
+                    ex.setRelatedObjects(new DBObject[]{target});
+                    throw ex;
+                }
             }
         }
     }
@@ -298,14 +314,11 @@
     private void checkColumnsMatch(FKConstraint con) throws ValidationException {
         DBObjectID<Column>[] local = con.getColumnIDs();
         DBObjectID<Constraint> refID = con.getReferenceID();
-        UniqueConstraint refCon = null;
-        try {
-            // A reference that fails to resolve is logged at FINE and the whole comparison is
-            // skipped, because refCon stays null.
-            refCon = (UniqueConstraint) refID.resolveID();
-        } catch (DBException ex) {
-            logException(ex, Level.FINE); // There will be other invalid properties, this is a minor point
-        }
+        // A reference that fails to resolve, or that leads to something other than a primary or
+        // unique key, leaves refCon null and the whole comparison is skipped. validateReference
+        // reports a target of the wrong kind.
+        DBObject resolved = resolveReference(refID);
+        UniqueConstraint refCon = resolved instanceof UniqueConstraint ? (UniqueConstraint) resolved : null;
 
         if (null != refCon && null != local) {
             // Resolve the columns of the referenced constraint
@@ -363,6 +376,20 @@
     }
 
     /**
+     * Resolves a foreign key's reference ID. A failure to resolve is logged at FINE and gives null;
+     * otherwise the result is whatever the ID leads to, which need not be a unique constraint.
+     */
+    private DBObject resolveReference(DBObjectID<Constraint> refID) {
+        DBObject target = null;
+        try {
+            target = refID.resolveID();
+        } catch (DBException ex) {
+            logException(ex, Level.FINE); // There will be other invalid properties, this is a minor point
+        }
+        return target;
+    }
+
+    /**
      * Columns are checked in order and the first failure throws; nothing is accumulated here.
      */
     private void checkColumnDataType(Constraint c, Column[] columns, String messageKey) throws ValidationException {
